Saving the book form accepts entries that are plainly wrong and fails badly on one case. A blank title is saved as a book with an empty title. An ISBN with a typo is stored silently. A date typed with a stray space, such as " 2021-03-05", is rejected as invalid. Editing an entry whose position is no longer in the list throws an IndexOutOfBoundsException instead of telling the user anything.

The save should trim every text entry. It should refuse a blank title, an ISBN that fails its check digit, and a stale edit position, each with its own message. In every refused case the list and the form stay as they are.

In mode 0 the action reads the date, asin, title, publisher, language, ISBN and price states and builds a WenkuVolume. It then appends that volume to the list in bookListState or replaces an entry there. Only one thing is checked first. If the date text is non-blank and LocalDate.parse fails, the action shows the invalid publication date message and stops. Anything else is saved. Publisher, language, ISBN and price become null when blank, and asin and title go through exactly as typed.

That leaves several gaps in the save path itself. A title of "   " passes, and the list gets a volume with a whitespace title. The ISBN is never looked at, so "978-0-306-40615-8", one digit off from a real number, is stored as if it were fine. The date goes straight into LocalDate.parse without trimming. So " 1970-01-02 " fails to parse, and the user sees the invalid-date message for a date that is correct apart from a space. The last gap is the worst. When index is not negative, the code copies the list through s8.m_2.T1 and calls list.set(i, …). The comment admits that this throws IndexOutOfBoundsException when i is not a valid position. A form opened on the last entry of a list that has since shrunk crashes on save.

I want one validation step that runs before anything is built. It should check in a fixed order and show only the first failure: the existing date check, then a blank title, then a bad ISBN, then a replace position at or past the end of the list. When a message is shown, neither bookListState nor resetState is touched, as already happens for the date message today. The date message text and its DefaultValueFactory(6) argument stay as they are. The new messages use the same showMessage call with the same null and DefaultValueFactory(6) arguments, so they look like the existing one to the user.

For the date I move the parsing into a small static helper that takes an already-nulled string and returns the epoch seconds or null. The body stays as it is. It still calls LocalDate.parse, atStartOfDay and toEpochSecond at UTC. It still routes any Throwable through i9.a_2.q0 and treats a kotlin.Result.Failure as null. The call site passes null for a blank date and the trimmed text otherwise. " 1970-01-02 " now yields 86400, while "2021-13-40" still yields null and still gets the same message. The check that decides whether to show that message still tests the raw state value with o9.p_2.C1. Trimming does not change blankness, so a blank date still saves with a null date.

Trimming applies to every text entry, not only the date. A second helper does what the repeated "o9.p_2.C1(x) ? null : x" lines did, but returns x.trim() for non-blank input. Publisher, language, ISBN and price go through it. Asin and title are trimmed but stay strings, because the constructor received them as strings before and I have no reason to start passing null there. This is a visible change: "  Vol. 1 " is now stored as "Vol. 1". That is the point, since stray whitespace in stored entries is never intended. The comment above these lines currently says asin and title pass exactly as entered, and I rewrite it to match.

The title check uses o9.p_2.C1 on the trimmed title, the same blankness test the file already uses everywhere. Trimming first is not strictly needed for blankness, but the trimmed value is the one I pass on. A title of "   " used to produce a volume with title "   ". Now it shows the message asking for a title, and the list is unchanged.

For the ISBN I accept both ISBN-10 and ISBN-13, ignoring hyphens and spaces, because people type them both ways. ISBN-10 needs ten characters, digits except that the last may be X or x for 10, with the sum of digit times weight (10 down to 1) divisible by 11. ISBN-13 needs thirteen digits with the sum of digits times alternating weights 1 and 3 divisible by 10. Any other length fails. For "978-0-306-40615-7" the sum is 100, so it passes. For "978-0-306-40615-8" the sum is 101, so it fails and the ISBN message is shown. "0-306-40615-2" sums to 132, which is 11 times 12, so it passes. I validate the trimmed value but store it with its hyphens. Rewriting the stored ISBN into a normalised form would change the data other screens and saved lists may already depend on. A blank ISBN is still null and skips the check entirely, so the field stays optional.

I considered making the checksum a warning rather than a refusal. The file has one way to talk to the user, showMessage, and it is used as a refusal that leaves the form open. Keeping the same pattern means the user fixes the field and presses save again, which is how the date error already works.

For the position check I read the current list once, before validating, into a local. That same local is then used for both H1 and T1. Previously each branch called getValue separately, so reading once means the bounds check and the set work on the same list. The condition is i >= current.size(). Because a size is never negative, that also covers i >= 0, so a negative index still appends through s8.m_2.H1 as before. With a list of three volumes and index 3, the old code throws from ArrayList.set. The new code shows a message saying the entry to edit no longer exists, and it leaves the list and resetState alone, so the user can close the form. With index 2 on the same list, slot 2 is replaced exactly as before.

I read asin, title, ISBN, index and the list before the date check so the validation chain can use them. The remaining optional fields are still read only on the success path. None of these reads has side effects, so the order change is not observable. The comment above the list update now says the size check guarantees a valid slot, instead of warning about the exception. The comment about writing the list back and clearing resetState now says this happens only after all checks pass, not only the date check.

Mode 1 does not change. Its constructor, its field reuse and its branch on index, with resetFormState for positive values and the title-and-publisher clearing otherwise, stay as they are. The constructors keep their signatures, so the existing call sites still compile and build the same objects. The header comment and the javadoc on index describe mode 0 in terms of the date field and the append-or-replace behaviour. I extend both to name the new checks and the refusal of a position past the end.

Tests should fix each point. A padded date parses to the same epoch seconds as the unpadded one. A blank date saves with a null date. A non-blank unparseable date still shows the original message text. A whitespace title is refused and the list is untouched. The ISBN-13 example passes with and without hyphens, its off-by-one variant fails, and an ISBN-10 ending in X with the right sum passes. A blank ISBN saves as null. An index equal to the list size shows the missing-entry message without throwing and leaves resetState as it was. A negative index still appends. Trimmed publisher and price values reach the WenkuVolume without their surrounding spaces.

The helpers are private and static, and they need no new imports. LocalDate, ZoneOffset, List and ArrayList are already imported. StringBuilder and the character arithmetic for the checksums come from the standard library.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two form actions chosen by the constructor. Mode 0 validates the date field, builds
- * a WenkuVolume from the text states with blank optional entries turned into null, then either
- * appends it to the list held by bookListState or replaces an entry there, and clears resetState.
+ * Runs one of two form actions chosen by the constructor. Mode 0 validates the form, builds a
+ * WenkuVolume from the trimmed text states with blank optional entries turned into null, then
+ * either appends it to the list held by bookListState or replaces an entry there, and clears
+ * resetState. Validation refuses, with a message and in this order, a non-blank date that is not
+ * an ISO date, a blank title, an ISBN that fails its check digit and a replace position past the
+ * end of the list; a refused save leaves the list and resetState untouched.
  * Mode 1 calls SearchScreens.resetFormState when the index is positive. Otherwise it clears the
  * title and publisher if the title is not blank, and calls the wrapped action only when the title
  * is blank.
@@ -24,8 +27,9 @@
     public final Object scope;
     public final Object book;
     /**
-     * In mode 0, the list position to replace, where a negative value means append. In mode 1, any
-     * value above 0 selects the reset path.
+     * In mode 0, the list position to replace, where a negative value means append and a position
+     * at or past the end of the list is refused with a message. In mode 1, any value above 0
+     * selects the reset path.
      */
     public final int index;
     public final w0.b1_2 dateState;
@@ -84,60 +88,44 @@
                     w0.w2_2 dateState = this.dateState;
                     String value = (String) dateState.getValue();
                     // A blank date becomes null, so it counts as unset rather than being parsed.
-                    if (o9.p_2.C1(value)) {
-                        value = null;
-                    }
-                    Long l;
-                    if (value != null) {
-                        Object parsed;
-                        try {
-                            // The date is parsed as an ISO local date and turned into epoch
-                            // seconds at UTC midnight; for example, "1970-01-02" gives 86400. Any
-                            // Throwable is handed to i9.a_2.q0, and that result is kept in place
-                            // of the number.
-                            parsed = LocalDate.parse(value).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
-                        } catch (Throwable th) {
-                            parsed = i9.a_2.q0(th);
-                        }
-                        // A failed parse leaves the date unset
-                        l = (Long) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    } else {
-                        l = null;
-                    }
-                    // Only a non-blank date that failed to parse shows the message asking for a
-                    // valid publication date and leaves the list untouched. A blank date still
-                    // saves, with a null date.
+                    // Surrounding whitespace is ignored, so " 1970-01-02 " parses like "1970-01-02".
+                    Long l = parseDate(trimToNull(value));
+                    String str = ((String) this.asinState.getValue()).trim();
+                    String str2 = ((String) this.titleState.getValue()).trim();
+                    String value8 = trimToNull((String) this.isbnState.getValue());
+                    int i = this.index;
+                    w0.b1_2 mutableState = this.bookListState;
+                    List current = (List) mutableState.getValue();
+                    // The checks run in this order and only the first failure shows a message;
+                    // any message leaves the list and resetState untouched. A blank date still
+                    // saves, with a null date, and a blank ISBN skips its check.
                     if (!o9.p_2.C1((String) dateState.getValue()) && l == null) {
                         appContainer.showMessage("请填写有效的出版日期", null, new DefaultValueFactory(6));
+                    } else if (o9.p_2.C1(str2)) {
+                        appContainer.showMessage("请填写书名", null, new DefaultValueFactory(6));
+                    } else if (value8 != null && !isValidIsbn(value8)) {
+                        appContainer.showMessage("请填写有效的 ISBN", null, new DefaultValueFactory(6));
+                    } else if (i >= current.size()) {
+                        appContainer.showMessage("要修改的条目已不存在", null, new DefaultValueFactory(6));
                     } else {
-                        String str = (String) this.asinState.getValue();
-                        String str2 = (String) this.titleState.getValue();
-                        String value3 = (String) this.publisherState.getValue();
-                        // Publisher, language, ISBN and price turn blank into null, while asin and
-                        // title are passed exactly as entered. The cover is carried over from the
-                        // captured volume.
-                        String value4 = o9.p_2.C1(value3) ? null : value3;
-                        String value5 = (String) this.languageState.getValue();
-                        String value6 = o9.p_2.C1(value5) ? null : value5;
-                        String value7 = (String) this.isbnState.getValue();
-                        String value8 = o9.p_2.C1(value7) ? null : value7;
-                        String value9 = (String) this.priceState.getValue();
-                        String value10 = o9.p_2.C1(value9) ? null : value9;
+                        // Every text entry is trimmed. Publisher, language, ISBN and price turn
+                        // blank into null, while asin and title stay strings. The cover is carried
+                        // over from the captured volume.
+                        String value4 = trimToNull((String) this.publisherState.getValue());
+                        String value6 = trimToNull((String) this.languageState.getValue());
+                        String value10 = trimToNull((String) this.priceState.getValue());
                         WenkuVolume wenkuVolume2 = new WenkuVolume(str, str2, value4, value6, wenkuVolume.coverHires, value8, value10, l);
-                        int i = this.index;
-                        w0.b1_2 mutableState = this.bookListState;
                         ArrayList list;
-                        // A negative index appends through s8.m_2.H1. Otherwise the list from T1
-                        // has slot i replaced, so i must be a valid position in that list, or
-                        // ArrayList.set throws IndexOutOfBoundsException.
+                        // A negative index appends through s8.m_2.H1. Otherwise the copy from T1
+                        // has slot i replaced; the size check above keeps i a valid position.
                         if (i < 0) {
-                            list = s8.m_2.H1((List) mutableState.getValue(), wenkuVolume2);
+                            list = s8.m_2.H1(current, wenkuVolume2);
                         } else {
-                            list = s8.m_2.T1((List) mutableState.getValue());
+                            list = s8.m_2.T1(current);
                             list.set(i, wenkuVolume2);
                         }
                         // The new list is written back and resetState is set to null only after
-                        // the date check passes.
+                        // all checks pass.
                         mutableState.setValue(list);
                         this.resetState.setValue(null);
                     }
@@ -169,4 +157,70 @@
                 }
         }
     }
+
+    /**
+     * Parses an ISO local date into epoch seconds at UTC midnight; for example, "1970-01-02" gives
+     * 86400. A null input gives null. Any Throwable is handed to i9.a_2.q0, and a failed parse
+     * leaves the date unset.
+     */
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(value).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+        } catch (Throwable th) {
+            parsed = i9.a_2.q0(th);
+        }
+        return (Long) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /** Turns a blank entry into null and trims any other. */
+    private static String trimToNull(String value) {
+        return o9.p_2.C1(value) ? null : value.trim();
+    }
+
+    /**
+     * Accepts an ISBN-10 or ISBN-13 once spaces and hyphens are dropped: ten characters whose sum
+     * with weights 10 down to 1 is divisible by 11, where only the last may be X standing for 10,
+     * or thirteen digits whose sum with weights alternating 1 and 3 is divisible by 10.
+     */
+    private static boolean isValidIsbn(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        int sum = 0;
+        if (digits.length() == 10) {
+            for (int k = 0; k < 10; k++) {
+                char c = digits.charAt(k);
+                int d;
+                if (c >= '0' && c <= '9') {
+                    d = c - '0';
+                } else if (k == 9 && (c == 'X' || c == 'x')) {
+                    d = 10;
+                } else {
+                    return false;
+                }
+                sum += (10 - k) * d;
+            }
+            return sum % 11 == 0;
+        }
+        if (digits.length() == 13) {
+            for (int k = 0; k < 13; k++) {
+                char c = digits.charAt(k);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (k % 2 == 0 ? 1 : 3) * (c - '0');
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
 }
